The catalogue tests check only a little of what the two screens promise. The weekly test looks for two known course ids on the first page, but it would not notice if that page held the same row twice. The topic test taps only the first topic and never checks that the tap opened just one screen or that the detail's courses are listed once each. Every topic row, not just the first, should open the detail screen. Each tap should start exactly one screen, and topic and course ids should never repeat.

The weekly test builds WeekCourseListActivity, waits for courseList to fill, and collects its ids into week. It checks only that week contains "L1" and "L3". Repeats are checked only across the load-more: after autoLoadMore the id list must still equal week. That guards against the second page re-appending rows. It does not guard against the first page holding a row twice. A week list of L1, L3, L3 would pass both contains checks, and the later equality compares that list with itself. So a duplicate inside the first response, or a list filled twice at start-up, slips through.

The topic test has the same gap on the detail side. It waits for detail.records and checks that "L1" and "L2" are among them, so L1, L2, L1 would pass. On the list side it taps position 0 and reads one intent with getNextStartedActivity. A click listener that starts the detail twice, for example one set on the row and one on a child, would leave a second intent in the queue that nobody looks at. Only the first topic is tried at all. A binding slip that wires position 0 right and the rest wrong, such as a listener captured with a stale position or a row that starts nothing, goes unnoticed.

For repeats, I want one small helper that compares the size of an id list with the size of a HashSet built from it. On failure the message shows the list itself. For L1, L3, L3 the sizes are 3 and 2 and the assertion fails with "[L1, L3, L3]". For L1, L3 both sizes are 2 and it passes. I call it on week straight after it is collected and on courses in the topic test. The existing contains checks stay, so nothing is loosened.

Tapping a row needs the RecyclerView measured and laid out first, because no view holders exist before that. The current test does this inline with measure(0, 0) and layout(0, 0, 1080, 1920). Checking every topic repeats those steps per row, so I move them into a helper that takes the list screen and a position. Rows beyond the first may lie outside a 1080 by 1920 frame, so the helper first calls scrollToPosition(position) and then measures and lays out again. That way findViewHolderForAdapterPosition has a bound holder for that row. The helper clicks the item view and returns the next started intent. The comment explaining why measuring is needed moves with those lines, so it stays true.

The first-topic test keeps its flow and uses the helper for position 0. Right after it reads the started intent, it asserts that getNextStartedActivity now returns null, which pins down "one tap, one screen". Building the detail from that same intent is unchanged, so the extras still pass through untouched.

The new test loads ProjectListActivity and waits for projects, as the existing one does. It collects every topic's getCatalogId into a list and checks it for repeats, since a topic listed twice is the same fault as a course listed twice. Then it taps each position in turn. For each one it asserts that the started component is ProjectDetailActivity and that no second intent follows. I pass the catalog id as the assertion message, so a failure names the topic rather than just an index. Because each tap drains its own intent and checks the queue is empty, an intent left over from one row cannot be blamed on the next.

I considered a second case for pull-to-refresh on the weekly list, since refresh that appends instead of replacing is a similar fault. But I can't be sure the refresh layout's state flips to refreshing before an await would check it. A wait on not-refreshing could pass at once without any reload having happened, and that check would prove nothing. I also don't open the detail for every topic. Only the first topic has known courses, so for the others I could assert no more than that a screen starts, which the new test already covers.

The new code needs assertNull among the static imports, plus ArrayList and HashSet next to List. The header comment describes each test, so it gains a sentence about the per-topic test. The teardown through ApiServer.stop and the setup through loginManager stay as they are.

As an example, if the list shows topics t1 and t2 and both rows open the detail once, the list of catalog ids is t1, t2 with no repeats. Both taps yield a ProjectDetailActivity intent followed by null, and the test passes. If row t2 started the detail twice, the null check after its tap fails with the message "t2". Under the present lines, neither row t2 nor the extra intent would ever be looked at.

@@ -3,7 +3,8 @@
  * ApiServer. The weekly test loads one page and asks the refresh layout for more. It then checks
  * that no row came twice and that paging reports its end. The topic test taps the first topic. It
  * then builds the detail screen from the very intent that tap started, so the extras pass through
- * unchanged.
+ * unchanged. A further topic test taps every topic row in turn and checks that each tap starts
+ * the detail screen exactly once.
  */
 package com.brivetra.lsyx.lsyx_study.activity;
 
@@ -11,6 +12,7 @@
 import static com.brivetra.lsyx.TestSupport.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ApiServer;
@@ -49,6 +53,8 @@
         await(() -> screen.courseList.size() > 0);
         List<String> week = ids(screen.courseList);
         assertTrue(week.toString(), week.contains("L1") && week.contains("L3"));
+        // The first page itself holds every course once.
+        assertNoRepeats(week);
         // autoLoadMore returns true here because a load of the next page is started.
         assertTrue(screen.refreshLayout.autoLoadMore());
         await(() -> !screen.refreshLayout.isLoading());
@@ -65,13 +71,10 @@
         ProjectListActivity topics = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         await(() -> topics.projects.size() > 0);
         assertEquals("t1", topics.projects.get(0).getCatalogId());
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        topics.projectList.measure(0, 0);
-        topics.projectList.layout(0, 0, 1080, 1920);
-        topics.projectList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(topics).getNextStartedActivity();
+        Intent opened = tapTopic(topics, 0);
         assertEquals(ProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one screen; a second queued intent would mean a doubled listener.
+        assertNull(shadowOf(topics).getNextStartedActivity());
 
         // Building the detail from the captured intent keeps the topic extras the list screen put
         // on it.
@@ -80,5 +83,41 @@
         assertEquals("新店长特训营", detail.projectName.getText().toString());
         List<String> courses = ids(detail.records);
         assertTrue(courses.toString(), courses.contains("L1") && courses.contains("L2"));
+        assertNoRepeats(courses);
+    }
+
+    // job 19: every topic row, not only the first, opens the detail screen exactly once
+    @Test
+    public void everyTopicOpensItsDetail() throws Exception {
+        ProjectListActivity topics = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        await(() -> topics.projects.size() > 0);
+        List<String> catalogIds = new ArrayList<>();
+        for (int i = 0; i < topics.projects.size(); i++) {
+            catalogIds.add(topics.projects.get(i).getCatalogId());
+        }
+        assertNoRepeats(catalogIds);
+        for (int i = 0; i < catalogIds.size(); i++) {
+            Intent opened = tapTopic(topics, i);
+            assertEquals(catalogIds.get(i), ProjectDetailActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertNull(catalogIds.get(i), shadowOf(topics).getNextStartedActivity());
+        }
+    }
+
+    // Taps the topic row at the given position and returns the intent that tap started.
+    private static Intent tapTopic(ProjectListActivity topics, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these calls. The scroll
+        // first brings rows below the first screen into the laid-out frame.
+        topics.projectList.scrollToPosition(position);
+        topics.projectList.measure(0, 0);
+        topics.projectList.layout(0, 0, 1080, 1920);
+        topics.projectList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(topics).getNextStartedActivity();
+    }
+
+    // A set of the same ids is smaller than the list whenever some id appears twice.
+    private static void assertNoRepeats(List<String> idList) {
+        assertEquals(idList.toString(), idList.size(), new HashSet<>(idList).size());
     }
 }
